Replacing the images of a sprite that already exists leaks memory and can leave the wrong picture on screen. Each call to setSpriteImage builds a new set of image views and throws the old set away without recycling its bitmaps. If the sprite is already showing, the old first image stays attached and the new one never appears. A later playDestroy then recycles only the newest set.

The sprite should release every bitmap it has decoded, exactly once. After a swap it should show the new first image wherever the old one was visible. Destroying it must not crash when an image failed to decode.

The sprite owns the bitmaps it decodes. Nothing else holds them, and playDestroy recycles them, so the sprite is responsible for freeing every one. Today it frees only the set that normalImages points to at the moment of destruction. prepare starts by assigning a fresh array to normalImages, and the previous array is simply dropped. Any bitmaps behind the old views are never recycled. setSpriteImage calls prepare every time, so every image swap on a live sprite leaks a whole set.

The visible side is wrong too. playAppear adds normalImages[0] as a child. If setSpriteImage runs after that, the old view stays a child of the frame, while normalImages[0] now refers to a new view that was never added. The sprite keeps showing the old picture. When playDestroy finally runs, removeAllViews detaches the stale view, but the loop recycles the bitmaps of the new, never-shown set. The old bitmap is left neither shown nor freed.

Take two resource-id strings, A and B, as an example. The sprite gets setSpriteImage({A}), then playAppear, then setSpriteImage({B}), then playDestroy. Under the present lines the screen keeps showing A after the second call. playDestroy recycles only B's bitmap, and A's bitmap leaks. Under the new lines the second prepare detaches A's view and recycles its bitmap. It sees that A was on screen, so it adds B's view in its place. playDestroy then detaches and recycles B. Each bitmap is recycled once, and the picture on screen matches the current images.

I want a single place that knows how to release a set of views, used both by prepare before it overwrites normalImages and by playDestroy. That private helper takes the array to release. For each view it detaches the view if this frame is its parent, then recycles the bitmap behind it. Handing over the array explicitly keeps the prepare case simple: it releases the outgoing set while the new array is still unbuilt. The other option is to write the removal and recycling inline in both methods. That duplicates the drawable handling, and the two copies would drift apart.

In prepare, the release has to come after the early return for a null or empty string array. Those calls build nothing, and the existing comment promises that normalImages keeps its previous value. Releasing the images there would leave the sprite holding recycled bitmaps. Before releasing, prepare records whether the old first view is currently a child of this frame. After the loop, it adds the new first view only in that case. A sprite that has not appeared yet stays unshown, and playAppear still adds index 0 as before. I use getParent() == this rather than a separate flag, because whether the view is attached is exactly the fact that matters, and a flag could fall out of step with removeAllViews.

The helper also has to cope with images that produced no bitmap. The http branch passes the string to BitmapFactory.decodeFile, which returns null for anything that is not a readable file. That null goes to setImageBitmap. On current platform versions ImageView probably still wraps it in a BitmapDrawable whose getBitmap() is null, so the present loop in playDestroy would throw a NullPointerException on recycle. The helper checks that the drawable is a BitmapDrawable and that its bitmap is non-null before recycling, and skips the view otherwise. It also skips null entries in the array. Those can appear if Integer.valueOf throws partway through the loop and leaves later slots unfilled.

That last case deserves a note. A string that is neither an http string nor a number still throws NumberFormatException out of prepare, as it does now. With the new order the previous set has already been released by then, so the sprite is left with a partly built array. That is still better than today: the old bitmaps are freed instead of leaked, and a later playDestroy releases whatever was built without tripping over the empty slots. I leave the parsing rule itself alone, because it is not part of this task.

Some behaviour changes for callers. playDestroy on a sprite whose images were never prepared used to throw a NullPointerException when it iterated a null array. It now throws nothing, because the helper returns early on a null set. playDestroy still calls removeAllViews first, so any other children are removed exactly as before. Recycling calls no longer happen for bitmaps that do not exist. The setSpriteImage javadoc and the file header describe only fresh views being built, so I extend both to say that the previous set is released and the replacement is shown if the old one was.

A test should pin down several things. After setSpriteImage, playAppear and a second setSpriteImage, the frame has exactly one child, which is the new normalImages[0], and the first set's bitmap reports isRecycled(). Calling setSpriteImage twice before playAppear adds no child at all. playDestroy after a set containing an http string that fails to decode completes without an exception. A call with an empty array leaves the existing bitmaps unrecycled and still attached.

@@ -2,7 +2,9 @@
  * Minimal sprite that shows the first of a list of images and frees them all on destroy.
  * setSpriteImage stores the image strings and calls the no-argument prepare, which builds one
  * ImageView per string. playAppear adds only the first view, and playDestroy removes the views and
- * recycles their bitmaps. The interface's prepare, playHit and both hit tests do nothing.
+ * recycles their bitmaps. Replacing the images releases the previous set first and keeps the new
+ * first image on screen if the old one was shown. The interface's prepare, playHit and both hit
+ * tests do nothing.
  */
 package com.ixremex.cc.digg.view.sprite;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Only the first array is used, and any further arrays are ignored; each call builds a fresh
-	 * set of image views.
+	 * set of image views, releasing the previous set and showing the new first image in place of
+	 * the old one if that was on screen.
 	 */
 	public void setSpriteImage(String[] ... uris){
 		//正常图片
@@ -62,6 +65,11 @@
 			// With no strings, nothing is built and normalImages keeps its previous value.
 			return;
 		}
+		// The previous set is released before it is replaced; remember whether its first view was
+		// showing so the replacement can take its place.
+		boolean wasShowing = normalImages != null && normalImages.length > 0
+				&& normalImages[0] != null && normalImages[0].getParent() == this;
+		releaseImages(normalImages);
 		normalImages = new ImageView[normalImagesUrl.length];
 		for(int i = 0;i < normalImagesUrl.length;i++){
 			// 非http地址按资源id处理
@@ -77,6 +85,10 @@
 			normalImages[i] = new ImageView(mContext);
 			normalImages[i].setLayoutParams(imageDimens);
 			normalImages[i].setImageBitmap(bitmap);
+		}
+		// The new first image takes the place of the one that was on screen.
+		if(wasShowing){
+			addView(normalImages[0]);
 		}
 	}
 	
@@ -96,8 +108,31 @@
 		removeAllViews();
 		// Recycles the bitmap behind every image view, including views that playAppear never
 		// added.
-		for (ImageView mImageView : normalImages) {
-			((BitmapDrawable)mImageView.getDrawable()).getBitmap().recycle();
+		releaseImages(normalImages);
+	}
+
+	/**
+	 * Detaches every view of the given set from this sprite and recycles the bitmaps it holds.
+	 * Views that were never built and decodes that produced no bitmap are skipped.
+	 */
+	private void releaseImages(ImageView[] images){
+		if(images == null){
+			return;
+		}
+		for (ImageView mImageView : images) {
+			if(mImageView == null){
+				continue;
+			}
+			if(mImageView.getParent() == this){
+				removeView(mImageView);
+			}
+			if(!(mImageView.getDrawable() instanceof BitmapDrawable)){
+				continue;
+			}
+			Bitmap bitmap = ((BitmapDrawable)mImageView.getDrawable()).getBitmap();
+			if(bitmap != null){
+				bitmap.recycle();
+			}
 		}
 	}
 
